The wrong-code path is only exercised for code login and password reset. Registration and phone binding always get the correct SMS code on the first try, so nothing shows that either screen refuses a mismatching code, or that the screen stays usable afterwards.

The trick for typing a code that is certain to be wrong is also copied inline at each place that uses it, along with its explanation.

Registration and binding should both be shown to refuse a wrong code with the server's 验证码错误 message, stay open, and then accept the real code. All four flows should make the wrong code the same way.

Four flows in this class send an SMS code through the stub server and read it back with `lastSmsCode`. The class header promises that a test can then type either the right code or one that is certain to be wrong. Only two tests use the second half of that promise. The code-login test and the forgotten-password test each build the wrong code with the inline expression `code.equals("000000") ? "111111" : "000000"`. The login test also carries a two-line comment explaining that choice.

The registration test types `server.lastSmsCode("13900000009")` straight into `et_yanzhenga`. The bind-phone test types `code` straight into `et_code`. So both screens are only ever shown a correct code. If registration or binding skipped the code comparison, accepted any six digits, or finished on a refused code, these tests would still pass. That is a real gap: these two screens create or change accounts, and the code is what guards them.

First I want one way of producing the mismatching code. A small private static helper next to `started`, called `wrongCode`, takes the real code and returns the other six-digit string. It moves the explanation into its javadoc, with the 482913 example. For a real code of 482913 it gives 000000, and for a real code of 000000 it gives 111111, exactly as the inline ternary does today. The two existing uses then call the helper, so their assertions are unchanged. The login test's two-line comment, which only described the ternary, becomes a one-line note that the typed code cannot match the one sent.

I prefer a helper over copying the ternary into two more places. Four copies of the same trick, one of them with the explanation, is exactly the drift the header hints at. A helper also keeps the wrong code a deterministic function of the real one. Generating a random different code would make failures harder to reproduce.

For registration, the existing sequence shows the order of checks:
- The password length check rejects abc12 with 密码应大于6位且小于16位.
- The agreement check follows.
- Only then does the click reach the server.

So the wrong code has to be typed before that sequence, and the first server-side answer after ticking `cb_agree` becomes 验证码错误 instead of a null toast. I read the code into a local `code` variable first, since the real code is needed again afterwards. After the refusal I assert `r.isFinishing()` is false, because `click` also returns when the screen finishes, and a refusal must not close it. Then the real code is typed and the existing `assertNull(click(r, R.id.vt_regist))` runs as before.

The later checks stay in place:
- the stored password abc123
- the move to the nickname screen
- the join-team intent with `isNewRegister`

The first `nextStarted` after the refused click is still the nickname screen, provided the refusal starts nothing. That is probably so, since a refused code should not advance the flow.

For binding, the order in the existing lines is phone format, then the sent code, then the password length check on `et_pwd` (密码不少于6位 for abc12), then the server. I type `wrongCode(code)` where the correct code went. The abc12 step still gives 密码不少于6位, and abc123 now gives 验证码错误 with the screen still open. Then `et_code` gets the real code and the existing 绑定成功 assertion follows. The later checks — `b.isFinishing()`, cellphone 13900000007 on record 1004, the logged-in id 1004 and the join-team intent — remain untouched.

Both new expectations use the same text, 验证码错误, that the login and reset screens already show for a mismatch. I am assuming registration and binding report it the same way. This probably holds because all four go through the same backend comparison, but a first run should confirm it.

One edge case is whether the stub server discards a code after a failed attempt. The login and reset tests already type the wrong code and then the right one, and succeed, so the server evidently keeps the code. The new cases rely on the same behaviour. Another edge is the registration screen's send throttle, which the test works around with `advance(1100)`. The new steps only click `vt_regist`, never the send button, so no extra clock movement is needed.

After this, all four SMS flows show both halves of the header's promise with one shared helper. Registration and binding are now pinned to refuse a mismatching code before any account is created or changed. No existing assertion is dropped or loosened.

@@ -87,6 +87,14 @@
 
     private static String started(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns a six-digit code that cannot equal the given one: 111111 if the real code is
+     * 000000, otherwise 000000 (a real code of 482913 gives 000000).
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -116,9 +124,8 @@
         // and only then is the code compared on the server.
         assertEquals("请输入正确的验证码", click(a, R.id.bt_login));
         String code = server.lastSmsCode("13800000001");
-        // Types a code that cannot match: 111111 if the real code is 000000, otherwise 000000 (a
-        // real code of 482913 gives 000000).
-        type(a, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        // Types a code that cannot match the one the server sent.
+        type(a, R.id.et_code, wrongCode(code));
         assertEquals("请勾选同意用户协议及隐私政策", click(a, R.id.bt_login));
         ((CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
         assertEquals("验证码错误", click(a, R.id.bt_login));
@@ -171,13 +178,19 @@
         type(r, R.id.et_regist_phone, "13900000009");
         assertEquals("短信已发送至您的手机,请注意查收!", click(r, R.id.tv_get_yazhengma));
 
-        type(r, R.id.et_yanzhenga, server.lastSmsCode("13900000009"));
+        String code = server.lastSmsCode("13900000009");
+        // A wrong code passes the local checks and is only refused once the server compares it.
+        type(r, R.id.et_yanzhenga, wrongCode(code));
         type(r, R.id.et_regist_pswd, "abc12");
         // abc12 (5 characters) is refused; abc123 (6 characters) passes.
         assertEquals("密码应大于6位且小于16位", click(r, R.id.vt_regist));
         type(r, R.id.et_regist_pswd, "abc123");
         assertEquals("请勾选同意用户协议及隐私政策", click(r, R.id.vt_regist));
         ((CheckBox) r.findViewById(R.id.cb_agree)).setChecked(true);
+        assertEquals("验证码错误", click(r, R.id.vt_regist));
+        // The refusal leaves the screen open, and the real code then registers the account.
+        assertFalse(r.isFinishing());
+        type(r, R.id.et_yanzhenga, code);
         assertNull(click(r, R.id.vt_regist));
         // The server stores the password exactly as typed.
         assertEquals("abc123", record("users", "cellphone", "13900000009").get("password").getAsString());
@@ -213,7 +226,7 @@
         type(p, R.id.et_phone, "13800000001");
         assertEquals("短信已发送至您的手机,请注意查收!", click(p, R.id.tv_get_yanzhengma));
         String code = server.lastSmsCode("13800000001");
-        type(p, R.id.et_yanzhengma, code.equals("000000") ? "111111" : "000000");
+        type(p, R.id.et_yanzhengma, wrongCode(code));
         type(p, R.id.et_pwsd, "newpass1");
         assertEquals("验证码错误", click(p, R.id.bt_get_pwd));
         type(p, R.id.et_yanzhengma, code);
@@ -255,10 +268,15 @@
         type(b, R.id.et_phone, "13900000007");
         assertEquals("短信验证码已发送,请注意查收!", click(b, R.id.tv_get_code));
         String code = server.lastSmsCode("13900000007");
-        type(b, R.id.et_code, code);
+        // A wrong code gets through the password check and is then refused, leaving the screen
+        // open; the real code binds the phone.
+        type(b, R.id.et_code, wrongCode(code));
         type(b, R.id.et_pwd, "abc12");
         assertEquals("密码不少于6位", click(b, R.id.bt_login));
         type(b, R.id.et_pwd, "abc123");
+        assertEquals("验证码错误", click(b, R.id.bt_login));
+        assertFalse(b.isFinishing());
+        type(b, R.id.et_code, code);
         assertEquals("绑定成功", click(b, R.id.bt_login));
         assertTrue(b.isFinishing());
         // Binding writes the phone onto record 1004, logs that account in and then opens the
